The dungeon creation menu bridge repeats the same readiness check and snapshot-sending step in several places. The live snapshot push and the replay-on-ready path each send the snapshot their own way, and the error path repeats the readiness condition again. Any change to how a snapshot reaches the page, or to when the page counts as ready, has to be made in several spots that can drift apart. The goal is one readiness rule and one way of delivering a snapshot, with exactly the same behaviour for live pushes, replays after load and error messages.

The class sits between the server's dungeon configuration packets and the NUI page. There are three ways content can go to the page. `push` stores a snapshot and forwards it at once if the page can take it. `flush` runs when the page reports ready and replays the latest stored snapshot. `pushError` forwards an error message. All three guard with the same `menu != null && menu.isReady()` condition. Both snapshot paths end in the same `menu.send("snapshot", parseJson(...))` call.

Nothing is broken yet, but these are two copies of one job. `push` and `flush` should do the same thing to the page, and they differ only in where the text comes from, whether it is stored first and whether a null value is skipped. If I change the event name, add something around snapshot delivery, or tighten what counts as ready, I have to remember every copy. The readiness condition is the most likely thing to change. For example, someone might later want to treat a menu that is registered but not yet loaded differently. Today that means three edits.

The obvious shortcut is to have `push` store the snapshot and then just call `flush`. Since receivers hop onto the client thread through `ctx.client().execute`, `PENDING` is only set from there, so `flush` would read back the value `push` just stored. That looks like a clean collapse, but it changes behaviour in one case. `flush` skips everything when the stored value is null, while `push` does not check for null at all. If a snapshot payload ever arrives with a null `json()`, the present `push` stores null and, when the page is ready, sends `parseJson(null)`. Gson returns null for a null string, so the page gets a "snapshot" event with a null payload. Routing `push` through `flush` would silently drop that event. I do not want to change what the page receives, so I keep the two entry points separate and only share the delivery step.

So I introduce two small private helpers. One answers whether the menu exists and is ready, and holds the single copy of the readiness condition. The other delivers one snapshot string to the page if it is ready. `push` keeps storing into `PENDING` and then hands its own argument to the delivery helper. `flush` keeps its null check on the stored value and then hands the stored value to the same helper. `pushError` keeps building its map exactly as before, null message turned into an empty string, and only swaps its inline condition for the readiness helper.

Where the parse happens matters. `parseJson` lets malformed text throw, and today it is only called once the menu is known to be ready. That means a malformed snapshot that arrives before the page has loaded is stored without throwing, and the exception only shows up when it is actually sent. The delivery helper checks readiness first and parses only inside that branch, so this ordering stays the same. A version that parsed up front and passed a ready-made object into a generic send helper would be tidier, but it would move the exception earlier, into the receiver's task, even when nothing is sent. For the same reason I do not fold the error event into a generic "send this object if ready" helper that the snapshot path also uses. The snapshot needs lazy parsing and the error map does not. A plain readiness check shared by both keeps each path honest.

Here is a worked example. The server sends `{"a":1}` before the page has loaded. Under the present lines, `push` stores the string, the readiness check fails, and nothing is sent. When the page reports ready, `flush` finds the stored string and sends "snapshot" with the map Gson builds, where `a` becomes the number 1.0 because Gson reads untyped numbers as doubles. Under the new lines, `push` stores the string and calls the delivery helper. That helper sees the menu is not ready and returns without parsing. On ready, `flush` finds the string and passes it to the same helper, which now sees a ready menu and sends the identical map.

A second example is a malformed snapshot, say `{"a":`, arriving while the page is already ready. Today `push` stores it and `parseJson` throws from inside the client-thread task. With the new lines, `push` stores it and the delivery helper, seeing a ready menu, calls `parseJson`, which throws at the same point. The stored value is already in `PENDING` in both cases, because the store still comes first.

`openMenu` also checks `menu != null`, but only to focus the menu. It must not require readiness, since focusing is what loads and shows the page in the first place. It stays as it is. `register`, `sendAction` and `parseJson` are untouched. The receivers, the "dungeon:save" and "hide-request" handlers and the `onReady(DungeonCreateClient::flush)` hookup keep their current form, so `SynolinModClient` calling `register()` gets exactly what it gets now.

No comment goes stale. The header still describes `PENDING` holding the newest snapshot and `flush` replaying it after load, and that remains true. The comment in `pushError` about `Map.of` rejecting nulls still applies word for word, because that line does not change.

A test for this class would need a fake menu whose ready flag can be toggled and whose sends are recorded. It should pin down a few things. A snapshot pushed before ready sends nothing, and then exactly one "snapshot" event goes out on ready. A second push before ready replaces the first, so only the latest is replayed. A push while ready sends immediately. A null snapshot pushed while ready still produces a "snapshot" event with a null payload. An error while not ready is dropped rather than queued. A malformed snapshot does not throw until the menu is ready.

The result is slightly more code spread across more methods, but each rule now lives in one place. "Ready" is defined once. "Deliver a snapshot string" is defined once, with the parse order that keeps malformed input from throwing early. `push` and `flush` now differ only in what they really differ in: whether they store first, and whether they care about a null stored value.

@@ -67,20 +67,30 @@
 
     private static void push(String json) {
         PENDING.set(json);
-        if (menu != null && menu.isReady()) {
+        sendSnapshot(json);
+    }
+
+    private static void flush() {
+        String latest = PENDING.get();
+        if (latest != null) {
+            sendSnapshot(latest);
+        }
+    }
+
+    private static void sendSnapshot(String json) {
+        // Readiness is checked before parsing, so malformed text only throws once it would
+        // actually be sent to the page.
+        if (isMenuReady()) {
             menu.send("snapshot", parseJson(json));
         }
     }
 
-    private static void flush() {
-        String latest = PENDING.get();
-        if (latest != null && menu != null && menu.isReady()) {
-            menu.send("snapshot", parseJson(latest));
-        }
+    private static boolean isMenuReady() {
+        return menu != null && menu.isReady();
     }
 
     private static void pushError(DungeonConfigErrorPayload p) {
-        if (menu != null && menu.isReady()) {
+        if (isMenuReady()) {
             // Map.of rejects null values, so a null message is sent as an empty string.
             menu.send("error", Map.of("message", p.message() == null ? "" : p.message()));
         }
